Some contacts have an empty or whitespace-only phone number, yet their cards act as if they had one. Tapping call, block, suggest name, follow-up, enquiry, notes, lookup, tags, files vault, document scanner, ringtone or add-to-favorites passes the blank number on, so unrelated contacts without a number can end up sharing one record. For such a contact these taps should do nothing, the WhatsApp action should not be offered, and the card should never be marked as a ringtone owner. Removing a favorite, editing, deleting and pinning must keep working, and contacts with a number must behave as today.

The card takes `contact.phone` as it comes and never asks whether there is anything in it. Nearly every callback then uses a phone as the identity of the contact: it goes into a `Pair` or `Triple` in a shared holder, or it goes directly to `onCallClick` or `onToggleBlock`. A blank phone is therefore treated exactly like a real one.

The trouble is that a blank string does not identify anybody. Two contacts without a number both produce `""`, so whatever reads `activeNotesContact` or `activeFollowUpContact` receives the same phone for both. If that code stores its data by phone, which is probable given what the holders carry, a note written for one contact turns up under the other. Calling with an empty number is pointless, and blocking an empty number could affect more than the one contact.

Take a contact named "Front desk" with phone `""`. Today a tap on lookup sets `lookupContact.value` to `Pair("", "Front desk")`, and a tap on call runs `onCallClick` with `""`. With the guards in place `lookupContact` keeps the value it had, and `onCallClick` is not run at all. A phone made of three spaces gives the same outcome, because `isNotBlank` is false for whitespace as well as for the empty string. With phone `"5550100"` the lookup holder still receives `Pair("5550100", "Front desk")`, as it does now.

I put the checks in the callbacks because that is where a phone leaves this class, whatever route the card used to trigger them. The alternative is to switch off `showTags`, `showNotes`, `showFollowUp` and similar flags for a blank phone. I decide against it: those flags probably also control whether saved content is drawn, so turning them off might hide information, and I would be relying on the card to tie each callback to exactly one flag. The price is that some buttons stay in place and do nothing when tapped. A message explaining that would be friendlier, but it needs new text and a place to show it, which is a separate decision.

WhatsApp is the exception. It reaches the card only as a flag, `whatsAppActionEnabled`, and I find no matching callback among the ones I am guarding, so the flag is the only thing I can act on here. Combining it with the phone check means the action is not offered when there is no number to open a chat with.

Where a callback receives the phone as an argument, I test that argument rather than `contact.phone`. This matters for call, block, suggest name, follow-up, enquiry, notes, files vault and document scanner. The card may hand over a number other than the contact's main one, and the value worth checking is the one about to be passed on. For files vault and document scanner the phone is the second argument, called `number`, so that is the one to test; testing `name` by mistake would reject contacts for the wrong reason.

Lookup and tags take no arguments and read the contact directly, so they use a single `hasPhone` value computed from `contact.phone`. They are already remembered with `contact` as the key, so a changed contact rebuilds the lambda together with the value it captures. The ringtone callback is different: it receives an opaque `target` and is remembered without any key. Capturing `hasPhone` there without a key would freeze the first answer, and a contact that later gains a number would stay locked out. I therefore key it on `hasPhone`.

The call and block arguments are passed through as plain references today. Wrapping them in a lambda would create a new instance on each recomposition, so I remember each wrapper with its handler as the key. That follows the way `onToggleFavoriteClick` is already remembered on `onToggleFavorite`, and it makes sure a replaced handler is picked up.

Favorites need an asymmetric rule. Adding a favorite opens the picker through `favoritePickerTarget`, and there is no sense in choosing a category for a contact that cannot be saved under a number, so that branch gets the guard. The other branch, which removes a favorite, stays untouched. If a contact without a number is already marked, the user needs a way to clear it. Blocking gets no such exception, since the Boolean that accompanies the phone is not named in the signature and I cannot be sure from it which direction a tap means. The cost is that an existing block on an empty number cannot be undone from the card.

The ringtone marker has the same weakness in a quieter form. `isRingtoneOwner` checks whether the canonical key of the phone is in `ringtoneOwners`. The key of a blank phone is probably blank too, so a single blank entry in that set would mark every contact without a number as an owner. Putting `hasPhone` in front makes the result false in that case, and the `in` check is still evaluated unchanged for a contact that has a phone. `in` binds more tightly than `&&`, so no parentheses are needed.

I leave `onEditCustomName` and `onDeleteContact` alone on purpose. They hand over the whole contact state rather than a phone, and they are what a user needs to repair or remove an entry without a number. I also do not try to validate numbers any further. A phone such as `"---"` is not blank and passes as before, because deciding what counts as a dialable number goes beyond this card. The file header says that most callbacks write to a holder, so it needs a sentence about the blank case.

A test should render the card for a contact with phone `""` and another with `"   "`, trigger each guarded callback, and check that every holder stays null and that neither the call nor the block handler runs. It should also check that removing a favorite still reaches `onToggleFavorite` with `false`, that the ringtone marker is off even when the owner set contains `""`, and that the WhatsApp flag passed to the card is false. A further case should go from a blank phone to a real one in the same composition and confirm that the ringtone tap then fills `ringtoneTarget`. Finally, a contact with an ordinary number should fill the same holders with the same values as now.

@@ -4,7 +4,9 @@
  * flags, resolves the category color and renders ContactCardItem. Most card callbacks do not act
  * themselves: they write the tapped contact's details into a shared MutableState, and whatever
  * observes that holder opens the matching sheet or dialog. Only the pin, click, call, block and
- * favorite-removal paths reach the handlers passed in.
+ * favorite-removal paths reach the handlers passed in. A blank phone identifies nobody, so no
+ * callback passes one to a holder, to the call handler or to the block handler; removing a
+ * favorite still works without a number.
  */
 package com.example.ui.screens
 
@@ -76,7 +78,11 @@
             val quickActionsEnabled = showQuickActions.value
             val copyActionEnabled = showCopyAction.value
             val favoritesActionEnabled = showFavorites.value
-            val whatsAppActionEnabled = showWhatsApp.value
+            // Contacts can be stored without a number, as an empty or whitespace-only phone.
+            val hasPhone = contact.phone.isNotBlank()
+            // WhatsApp has no callback here to guard, so the action is not offered at all without
+            // a number.
+            val whatsAppActionEnabled = showWhatsApp.value && hasPhone
             val notesEnabled = showNotes.value
             val filesVaultEnabled = showFilesVault.value
             val googleMeetEnabled = showGoogleMeet.value
@@ -86,7 +92,9 @@
             val isWorkMode = isWorkModeHeaderEnabled.value
             // The phone is reduced to its canonical key before the lookup, so a match needs the
             // set to hold canonical keys, not raw numbers in whatever format they were typed.
-            val isRingtoneOwner = ContactPhoneKeys.canonicalKey(contact.phone) in ringtoneOwners.value
+            // A blank phone has no key of its own, so it never counts as an owner.
+            val isRingtoneOwner =
+                hasPhone && ContactPhoneKeys.canonicalKey(contact.phone) in ringtoneOwners.value
             val extraNumbers = entry.extraNumberCount
             val callerCategoryName = categoryName
             // isBlank also treats whitespace-only names such as "  " as blank.
@@ -121,14 +129,20 @@
                     { handleTogglePin(contact) }
                 },
                 onContactClick = onContactClick,
-                onCallClick = onCallClick,
+                onCallClick = remember(onCallClick) {
+                    { phone, name -> if (phone.isNotBlank()) { onCallClick(phone, name) } }
+                },
                 onToggleFavoriteClick = remember(onToggleFavorite, contact) {
                     { phone, isFavorite ->
                         if (!isFavorite) {
                             // Marking a contact as favorite does not call onToggleFavorite. It
                             // stores a picker target for this contact, leaving the category choice
                             // and the save to whatever observes favoritePickerTarget.
-                            favoritePickerTarget.value = FavoritePickerTarget(contact)
+                            // Without a number there is nothing to save the favorite under, so
+                            // the picker stays closed.
+                            if (hasPhone) {
+                                favoritePickerTarget.value = FavoritePickerTarget(contact)
+                            }
                         } else {
                             // Removing a favorite skips the picker and goes straight to the
                             // handler with false.
@@ -137,14 +151,28 @@
                     }
                 },
                 onSuggestSave = remember {
-                    { phone, name -> activeSuggestNameContact.value = Pair(phone, name ?: "") }
-                },
-                onToggleBlock = onToggleBlock,
+                    { phone, name ->
+                        if (phone.isNotBlank()) {
+                            activeSuggestNameContact.value = Pair(phone, name ?: "")
+                        }
+                    }
+                },
+                onToggleBlock = remember(onToggleBlock) {
+                    { phone, blocked -> if (phone.isNotBlank()) { onToggleBlock(phone, blocked) } }
+                },
                 onSetFollowUp = remember {
-                    { phone, name -> activeFollowUpContact.value = Pair(phone, name) }
+                    { phone, name ->
+                        if (phone.isNotBlank()) {
+                            activeFollowUpContact.value = Pair(phone, name)
+                        }
+                    }
                 },
                 onStartEnquiry = remember {
-                    { phone, name -> activeEnquiryContact.value = Pair(phone, name) }
+                    { phone, name ->
+                        if (phone.isNotBlank()) {
+                            activeEnquiryContact.value = Pair(phone, name)
+                        }
+                    }
                 },
                 onEditCustomName = remember {
                     { state ->
@@ -156,15 +184,31 @@
                     }
                 },
                 onViewNotes = remember {
-                    { phone, name, text -> activeNotesContact.value = Triple(phone, name, text) }
-                },
-                onLookup = remember(contact) { { lookupContact.value = Pair(contact.phone, contact.name) } },
-                onViewTags = remember(contact) { { activeTagContact.value = Triple(contact.phone, contact.name, contact.lastContactedTime.toString()) } },
+                    { phone, name, text ->
+                        if (phone.isNotBlank()) {
+                            activeNotesContact.value = Triple(phone, name, text)
+                        }
+                    }
+                },
+                onLookup = remember(contact) {
+                    { if (hasPhone) { lookupContact.value = Pair(contact.phone, contact.name) } }
+                },
+                onViewTags = remember(contact) {
+                    { if (hasPhone) { activeTagContact.value = Triple(contact.phone, contact.name, contact.lastContactedTime.toString()) } }
+                },
                 onFilesVault = remember {
-                    { name, number -> activeFilesVaultContact.value = Pair(name, number) }
+                    { name, number ->
+                        if (number.isNotBlank()) {
+                            activeFilesVaultContact.value = Pair(name, number)
+                        }
+                    }
                 },
                 onDocumentScanner = remember {
-                    { name, number -> activeDocumentScannerContact.value = Pair(name, number) }
+                    { name, number ->
+                        if (number.isNotBlank()) {
+                            activeDocumentScannerContact.value = Pair(name, number)
+                        }
+                    }
                 },
                 // Blank category names are passed as null.
                 favoriteCategory = favoriteCategoryName,
@@ -176,8 +220,13 @@
                     { state -> pendingDeleteContact.value = state }
                 },
                 isRingtoneOwner = isRingtoneOwner,
-                onViewRingtone = remember {
-                    { target -> ringtoneTarget.value = target }
+                // Keyed on hasPhone so the callback starts working once the contact gains a number.
+                onViewRingtone = remember(hasPhone) {
+                    { target ->
+                        if (hasPhone) {
+                            ringtoneTarget.value = target
+                        }
+                    }
                 },
                 extraNumberCount = extraNumbers,
             )
